An order row's enabled state only affects how the price is formatted. After `refreshState` marks a row as not enabled, the image, name and quantity still look normal. The row still reacts to touch, and a click still reaches the presenter. There is also no way to make the row enabled again: the only path forces the value to `FALSE`, and writing the public field directly schedules no rebind.

Wanted: a disabled row looks dimmed, is reported as disabled, and ignores clicks. Callers can set the enabled state either way and have the row update. The initial unset state keeps working as an enabled row.

Today the `enabled` field feeds exactly one place in `executeBindings`. When `priceFlags`, the flags masked with `0xb`, is non-zero, its value goes to `ImageBindings.setPrice` together with the total price and currency code. Nothing else reads it. The row's `LinearLayout` gets its click listener once under bit 8 and is never touched again. The image, name and quantity views are only updated under mask `0xa`, which does not include bit 1. So switching a row off changes the price text and nothing else.

The click path ignores the state as well. `onClick` reads `this.listener` at click time. If both the listener and the view are non-null, it calls `listener.onItemClick(view.getId())` whatever `enabled` holds. A row that the screen considers not enabled still behaves exactly like an active one when tapped.

The third gap is in the setters. `refreshState` is the only method that changes `enabled`, and it always writes `Boolean.FALSE`. The field is public, but assigning it directly sets no dirty bit and calls no `requestRebind`, so the views would not follow. In practice a row can only ever go from unset to `FALSE`, never back. That is why I see the missing row state and the missing setter as one feature: a real enabled state for the row.

For the visuals I want a new bound block keyed on mask `0x9`, which is bit 1 for enabled plus bit 8 for the full rebind. Including bit 8 matters. The constructor sets `dirtyFlags` to 8, so the first `executeBindings` applies the state even if nobody ever touches `enabled`. Under that mask the block calls `root.setEnabled` and applies an alpha to the image, name and quantity views. The alpha is 1.0 for an enabled row and a fixed dimmed value otherwise.

I keep that value in a private constant next to `dirtyFlags` so it is named once rather than repeated on three views. I leave `priceText` out of the alpha. Its appearance is already driven by `setPrice`, which receives `enabled`, and that adapter probably has its own treatment of the disabled case. Dimming it a second time could stack two effects.

The rule for deciding "enabled" needs care because the field is a `Boolean` and starts out null. The layout has always treated an untouched row as active, so only an explicit `FALSE` should disable it. I use `!Boolean.FALSE.equals(enabled)`. Null and `TRUE` both give an enabled, fully opaque row, and only `FALSE` dims it. This avoids unboxing a null, and the initial bind cannot disable rows that nobody configured.

Calling `setEnabled(false)` on the root `LinearLayout` already stops touch events from turning into clicks, because a disabled view does not perform its click on touch. It also makes accessibility services report the row as disabled without extra work. A programmatic `performClick` would still reach the `ClickHandler`, though. So `onClick` gets its own guard: it reads `this.enabled` at click time and returns early on `FALSE`. This matches how it already reads the listener at click time. The check costs nothing, and the presenter never sees a click from a disabled row, whatever path the click takes.

I considered clearing the click listener for disabled rows instead, by calling `root.setOnClickListener(null)` under bit 1 and restoring it later. That would tie the listener to two bits and make the bit-8 branch more fragile. A later re-enable would also have to put back exactly the same `clickCallback`. The early return in `onClick` plus `root.setEnabled` reaches the same effect and leaves the existing listener wiring alone.

For the setter, I add a public `setEnabled(Boolean)` in the same style as `setDetailModel` and `setListener`. It assigns the field, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(30)` and then `requestRebind()`. The id 30 is the one `refreshState` already uses for this property, so listeners on the binding see the same notification as before. `refreshState` then becomes a call to `setEnabled(Boolean.FALSE)`. Its effect on the field, the dirty bits, the notification and the rebind request is identical, and the bookkeeping lives in one place.

The setter has no `@Override`. The class is final and compiles today without implementing any `setEnabled`, so the parent `ToggleBinding` probably declares no abstract method of that name. That should still be checked against the base class.

Take a row that is bound with a model and then receives `refreshState`. Today the next `executeBindings` sees flags equal to 1. `priceFlags` is 1, so `setPrice` runs with `FALSE`, while `(flags & 0xa)` is 0 and the other views stay as they were. The root remains enabled, and a tap calls `onItemClick` with the row's id.

With the new lines, the same flags of 1 also satisfy `(flags & 9) != 0`. `rowEnabled` is false, the root is disabled, and the image, name and quantity get the dimmed alpha. A tap, or a `performClick`, returns from `onClick` before the listener is consulted.

If the caller then calls `setEnabled(Boolean.TRUE)`, flags is 1 again. `setPrice` runs with `TRUE`, the root is re-enabled, alpha goes back to 1.0, and clicks reach the presenter again. `setEnabled(null)` behaves the same way on the views, and `setPrice` receives null as on the very first bind.

The existing comments have to follow. The header gains a sentence on the disabled row. The constructor comment about bit 8 should list the new mask among the branches it triggers. The comment above `priceFlags` claims that `refreshState` alone makes only `setPrice` run, which stops being true once the row state also updates under bit 1. The `onClick` comment must mention the enabled check, and the `refreshState` comment must no longer say only the price is reformatted. The bit legend on `dirtyFlags` stays correct, because bit 1 still means enabled and no new bit is introduced.

`DataBinderMapperImpl` keeps constructing the binding through the public two-argument constructor, and that constructor is unchanged. Callers of `setDetailModel`, `setListener` and `refreshState` see the same notifications. The only observable differences are on rows whose enabled value is `FALSE`: they now also look and act disabled.

A test should pin several things. Right after construction and a first bind, the row is enabled with alpha 1.0. After `refreshState`, the root is disabled, the three views carry the dimmed alpha, and `onClick` does not call `onItemClick`. After `setEnabled(Boolean.TRUE)`, the row and clicks are restored. A bind driven only by bit 1 must leave the name and quantity text untouched.

@@ -3,7 +3,8 @@
  * the row's LinearLayout clickable. Each setter records a dirty bit and calls requestRebind.
  * executeBindings then takes and clears the bits under the lock and updates only the views those
  * bits affect. Clicks reach onClick through the ClickHandler, and onClick passes the clicked
- * view's id to the current listener.
+ * view's id to the current listener. When enabled is FALSE the row is drawn dimmed and disabled,
+ * and clicks on it are dropped; setEnabled switches the row either way.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 {
   // 1: enabled, 2: detailModel, 4: listener, 8: full rebind
   public long dirtyFlags = -1L;
+
+  // Alpha applied to the image, name and quantity while the row is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
   
   public final ImageView imageView;
   
@@ -72,7 +76,7 @@
     synchronized (this)
     {
       // Setting only the full-rebind bit makes the first executeBindings run every branch, because
-      // 8 falls inside mask 0xb, mask 0xa and the click-listener check.
+      // 8 falls inside mask 0xb, mask 0xa, the row-state mask 0x9 and the click-listener check.
       dirtyFlags = 8L;
     }
     requestRebind();
@@ -91,8 +95,8 @@
     OrderProductModel detailModel = this.detailModel;
     String preview = null;
     // Mask 0xb covers enabled, detailModel and full rebind, which are the inputs of the price. For
-    // example, refreshState alone leaves flags at 1, so only setPrice runs and the image, name and
-    // quantity keep their old values.
+    // example, refreshState alone leaves flags at 1, so only setPrice and the row-state update run,
+    // and the image, name and quantity keep their old text.
     long priceFlags = 0xbL & flags;
     BigDecimal totalPrice;
     String currencyCode;
@@ -147,6 +151,17 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(quantityText, quantity);
     }
+    // Mask 0x9 covers enabled and full rebind. Only an explicit FALSE disables the row, so the
+    // initial null state leaves it enabled and fully opaque.
+    if ((flags & 9L) != 0L)
+    {
+      boolean rowEnabled = !Boolean.FALSE.equals(enabled);
+      float alpha = rowEnabled ? 1.0f : DISABLED_ALPHA;
+      root.setEnabled(rowEnabled);
+      imageView.setAlpha(alpha);
+      nameText.setAlpha(alpha);
+      quantityText.setAlpha(alpha);
+    }
     if (priceFlags != 0L) {
       ImageBindings.setPrice(priceText, totalPrice, currencyCode, enabled);
     }
@@ -180,8 +195,11 @@
   @Override
   public final void onClick(int sourceId, View view)
   {
-    // The listener is read when the click happens, so a null listener or a null view makes the
-    // click do nothing. sourceId is not used.
+    // The listener and the enabled state are read when the click happens, so a null listener, a
+    // null view or a row whose enabled is FALSE makes the click do nothing. sourceId is not used.
+    if (Boolean.FALSE.equals(this.enabled)) {
+      return;
+    }
     ClickPresenter listener = this.listener;
     if (listener != null && view != null)
     {
@@ -193,8 +211,16 @@
   @Override
   public final void refreshState()
   {
-    // Forces enabled to FALSE and marks bit 1, so the next rebind reformats only the price.
-    enabled = Boolean.FALSE;
+    // Forces enabled to FALSE and marks bit 1, so the next rebind reformats the price and dims and
+    // disables the row, leaving the image, name and quantity text as they are.
+    setEnabled(Boolean.FALSE);
+  }
+
+  public final void setEnabled(Boolean enabled)
+  {
+    // Marks bit 1, so the next rebind reformats the price and applies the row state. Null and TRUE
+    // both leave the row enabled; only FALSE disables it.
+    this.enabled = enabled;
     synchronized (this)
     {
       dirtyFlags |= 1L;
